The QR code widget always renders black modules on a white background at a fixed 190dp, whatever the template asks for. Designers cannot match a card's colour scheme or fit the code into a smaller or larger slot, and any colour or size attributes a template sets never reach the code drawing. The widget should accept a module colour, a background colour and a side length in dp from the template. It should fall back to today's black-on-white 190dp rendering whenever a value is missing or unusable, so existing templates look exactly as they do now.

Today the node recognises exactly one custom property. In f(long, String) it compares the key against QR_CODE_KEY, stores the value in qrCode, and passes every other key to super.f. At bind time f(Context, View) calls MaCodeEncoder.syncEncodeQRCode with qrCode, DensityUtil.dip2px(context,190f), Color.parseColor("#000000") and Color.parseColor("#ffffff"). Size and both colours are literals in that one call. No template value can change them.

That is the gap. A QR code placed on a dark card, or in a slot narrower than 190dp, has to be rendered black on white at 190dp and then scaled or framed by the ImageView. Scaling a 190dp bitmap down loses module sharpness. Scaling it up blurs it. Colour cannot be changed at all. For a widget whose whole job is turning one string into a picture, the three visual knobs of that picture belong in the template.

I plan to add three more string properties next to QR_CODE_KEY: a module colour, a background colour, and a side length in dp. Each gets a public key constant in the same style as QR_CODE_KEY, and f(long, String) dispatches on them the same way. Strings fit this node because f(long, String) is the only setter it already overrides. Colours written as "#rrggbb" or "#aarrggbb" strings are what Color.parseColor takes, and the existing call already parses its defaults from exactly such strings. Going through integer-typed setters on the base class would mean relying on engine methods this node never touches. The string route keeps everything inside the file's own surface.

Parsed values are stored rather than raw strings, so bind time does no parsing. qrCodeColor and qrCodeBackgroundColor are ints initialised from Color.parseColor of the same "#000000" and "#ffffff" literals, now held in named constants. qrCodeSizeDp is a float initialised to 190f. A node that never receives the new keys therefore passes exactly today's arguments to the encoder, and existing templates render identically.

Parsing has to be forgiving, because template data comes from outside. Color.parseColor throws IllegalArgumentException for strings it does not understand, and f(long, String) must not throw from inside the engine's property loop. A small helper returns the parsed colour, or the supplied default when the value is empty or rejected. For size, a second helper trims the value, tolerates a trailing "dp" in any case, and parses with Float.parseFloat. It returns the default for empty text, NumberFormatException, NaN, infinities, and anything not strictly positive.

There is a choice about what a bad or empty value does. One option keeps the previous value; the other resets to the default. I reset to the default. These nodes are rebuilt and reassigned from template data, so a value that silently survived from earlier binding would be hard to reason about. A value that is missing or broken should look like it was never set.

One combination still yields nothing usable even when each value parses: identical module and background colours. The encoder would then produce a solid square, which is worse than a default-coloured code because it looks like a rendering failure. At bind time I compare the two ints. If they are equal, both fall back to the default pair. This is done at bind time rather than in the setter because the two colours arrive through separate f(long, String) calls, so neither call alone can know whether the other matches. A gentler check, such as measuring contrast, would be guesswork about how scanners behave, so I stop at exact equality.

The pixel size also needs a guard. DensityUtil.dip2px takes the dp value and context. A positive but tiny dp value, say 0.1, may probably round to zero pixels, and asking the encoder for a zero-sized bitmap is at best useless. If the converted size is not positive, I recompute it from the 190dp default. I deliberately add no upper cap. Nothing in this code establishes a sensible maximum, and inventing one would reject layouts that might be legitimate.

Copying between nodes must follow. a(DXWidgetNode, boolean) currently copies only qrCode after checking the node is a QrCodeNode and calling super.a. If the new fields were not copied there, a cloned node would quietly fall back to black on white at 190dp while its source rendered in custom colours. So the three new fields are copied right beside qrCode.

Some paths stay as they are. When qrCode is empty, f(Context, View) still defers to super.f before any of the new logic runs, so the new properties have no effect on plain image binding. A null bitmap still leaves the view's current image untouched. build, NodeBuilder, cP, onMeasure and the three-argument a keep their bodies. Keys other than the four this node now handles still go to super.f.

The new keys need values. DinamicX looks up properties by long keys, and nothing in this node ties a key to a name. I give each a distinct constant, and templates that use the new attributes must be built against those values. Adding keys changes nothing for existing templates, because QR_CODE_KEY keeps its value and any key the node does not recognise still goes to the base class.

Two examples. A node with qrCode "abc" and a module colour property of "#ff0000" today sends that colour key to super.f, which probably ignores it, and the encoder receives black, white and 190dp converted to pixels. With the change, f(long, String) stores Color.parseColor("#ff0000") in qrCodeColor, and the encoder receives red modules on white at the same size. A second node with size "120dp" and module colour "#12" parses the size as 120f, so dip2px(context, 120f) replaces the 190dp conversion. "#12" makes Color.parseColor throw, so the colour resets to black and the node renders black on white at 120dp without any exception escaping the setter.

The header comment at the top of the file describes the node as encoding qrCode into a bitmap and says nothing about configurable appearance. I extend it to mention the colour and size properties and their defaults, so it stays accurate. The javadoc on QR_CODE_KEY stays true, and each new key gets its own javadoc in the same wording style.

Tests should pin down several things. Without the new keys, the encoder receives the 190dp conversion and the black and white ints. A valid "#aarrggbb" colour and a "#rrggbb" colour are both stored. A malformed colour, an empty string and null each reset to the default without throwing. Size strings of "120", "120dp", "120DP", "0", "-5", "NaN" and "abc" map to 120, 120, 120, and the default for the rest. Equal module and background colours render with the default pair. a(DXWidgetNode, boolean) carries all four properties onto the target node. Unrelated keys still reach super.f.

@@ -2,7 +2,9 @@
  * Image widget node that shows a QR code built from its qrCode property instead of a loaded image.
  * The engine sets qrCode through f(long, String) when the key matches QR_CODE_KEY, a(DXWidgetNode,
  * boolean) copies it between nodes, and f(Context, View) encodes it with MaCodeEncoder into a
- * bitmap on the bound ImageView. With no qrCode the node falls back to ordinary image binding.
+ * bitmap on the bound ImageView. Templates may also set the module colour, the background colour
+ * and the bitmap side length in dp; missing or unparsable values keep the defaults of black
+ * modules on white at 190dp. With no qrCode the node falls back to ordinary image binding.
  */
 package com.milavan.wireless.widget.dx;
 
@@ -39,7 +41,29 @@
      */
     public static final long QR_CODE_KEY = 10006102904784740L;
 
+    /**
+     * Key whose value f(long, String) parses as the colour of the QR code modules.
+     */
+    public static final long QR_CODE_COLOR_KEY = 6823118593840158251L;
+
+    /**
+     * Key whose value f(long, String) parses as the colour behind the QR code modules.
+     */
+    public static final long QR_CODE_BACKGROUND_COLOR_KEY = -3918625411873540912L;
+
+    /**
+     * Key whose value f(long, String) parses as the side length of the QR code bitmap in dp.
+     */
+    public static final long QR_CODE_SIZE_KEY = 4497193260617735714L;
+
+    private static final String DEFAULT_QR_CODE_COLOR = "#000000";
+    private static final String DEFAULT_QR_CODE_BACKGROUND_COLOR = "#ffffff";
+    private static final float DEFAULT_QR_CODE_SIZE_DP = 190f;
+
     private String qrCode;
+    private int qrCodeColor = Color.parseColor(DEFAULT_QR_CODE_COLOR);
+    private int qrCodeBackgroundColor = Color.parseColor(DEFAULT_QR_CODE_BACKGROUND_COLOR);
+    private float qrCodeSizeDp = DEFAULT_QR_CODE_SIZE_DP;
     @Override
     public DXWidgetNode build(final Object _this) {
         IpChange ipChange = $ipChange;
@@ -65,6 +89,9 @@
         super.a(node, recursive);
         final QrCodeNode qrNode = (QrCodeNode)node;
         qrCode = qrNode.qrCode;
+        qrCodeColor = qrNode.qrCodeColor;
+        qrCodeBackgroundColor = qrNode.qrCodeBackgroundColor;
+        qrCodeSizeDp = qrNode.qrCodeSizeDp;
     }
 
     /**
@@ -110,7 +137,18 @@
             return;
         }
 
-        Bitmap bitmap = MaCodeEncoder.syncEncodeQRCode(qrCode, DensityUtil.dip2px(context,190f), Color.parseColor("#000000"), Color.parseColor("#ffffff"),null);
+        int sizePx = DensityUtil.dip2px(context, qrCodeSizeDp);
+        if (sizePx <= 0) {
+            sizePx = DensityUtil.dip2px(context, DEFAULT_QR_CODE_SIZE_DP);
+        }
+        int color = qrCodeColor;
+        int backgroundColor = qrCodeBackgroundColor;
+        // Identical colours would encode an invisible code, so fall back to the default pair.
+        if (color == backgroundColor) {
+            color = Color.parseColor(DEFAULT_QR_CODE_COLOR);
+            backgroundColor = Color.parseColor(DEFAULT_QR_CODE_BACKGROUND_COLOR);
+        }
+        Bitmap bitmap = MaCodeEncoder.syncEncodeQRCode(qrCode, sizePx, color, backgroundColor, null);
         // A null bitmap leaves whatever image the view already holds, and the base binding is
         // skipped on this path as well.
         if(bitmap != null) {
@@ -128,11 +166,55 @@
         }
         if (key == QR_CODE_KEY) {
             this.qrCode = result;
+        } else if (key == QR_CODE_COLOR_KEY) {
+            this.qrCodeColor = parseQrColor(result, DEFAULT_QR_CODE_COLOR);
+        } else if (key == QR_CODE_BACKGROUND_COLOR_KEY) {
+            this.qrCodeBackgroundColor = parseQrColor(result, DEFAULT_QR_CODE_BACKGROUND_COLOR);
+        } else if (key == QR_CODE_SIZE_KEY) {
+            this.qrCodeSizeDp = parseQrSize(result);
         } else {
             super.f(key, result);
         }
     }
 
+    /**
+     * Parses a colour string such as "#rrggbb" or "#aarrggbb", returning the given default when
+     * the value is empty or not understood.
+     */
+    private static int parseQrColor(final String value, final String defaultColor) {
+        if (TextUtils.isEmpty(value)) {
+            return Color.parseColor(defaultColor);
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(defaultColor);
+        }
+    }
+
+    /**
+     * Parses a side length in dp, with an optional "dp" suffix, returning the default size when
+     * the value is empty, not a number or not strictly positive.
+     */
+    private static float parseQrSize(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_QR_CODE_SIZE_DP;
+        }
+        String text = value.trim();
+        if (text.toLowerCase().endsWith("dp")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        try {
+            float size = Float.parseFloat(text);
+            if (!Float.isNaN(size) && !Float.isInfinite(size) && size > 0f) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default size
+        }
+        return DEFAULT_QR_CODE_SIZE_DP;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         IpChange ipChange = $ipChange;
